The three asset-delivery bodies, selected by switchIndex 1, 2 and 3, each carry their own copy of the same log message and the same respond call. They really differ only in the source label: "images", "shoot", or "record" when an item has type 2. Any change to the message or the response has to be made three times, and a missed copy would go unnoticed. Keep the message and the response in one place, so that each index states only its label. Log text, labels, call order and failures must stay exactly as they are for every index.

The starting point is deliverImages, deliverShoot and deliverResult. Each one casts its argument to a list, builds a message from the list size and the joined items, sends that to PoiBridgeLogger.log with the tag "poiSelectAsset", and then calls respond on the XPoiSelectAssetMethod held in sourceFile. Three of the five arguments to respond come from the same fields in the same order, the list comes from the argument of the body, and only the last one, the source label, varies.

The duplication is harder to see than it should be, because the three copies are laid out differently. In deliverShoot the whole log call sits on one very long line, in deliverImages it is wrapped part of the way, and in deliverResult nearly every argument has its own line. Someone comparing them has to read each append to be sure that the text matches. I did that comparison: the fixed strings, including the odd spelling "bumAssertList", are identical in all three.

The need is therefore about maintenance, not about a wrong result today. If the message gains a field or respond gains an argument, all three bodies must change together. The compiler would catch a missed respond argument, but nothing would catch a message that changed in two bodies and stayed old in the third.

I want one private function, respondWithAssets, which takes the typed list and the label and does both the logging and the response. Index 1 then passes "images" and index 3 passes "shoot" straight from the when in invoke. Index 2 still needs a small body of its own, because its label depends on the content of the list, so deliverResult stays and ends by calling the shared function.

The other obvious shape is to let the shared function choose the label from switchIndex. I decide against it, because the function would then contain a second when over the same number that invoke already dispatches on, and adding an index would mean touching both. Passing the label as a parameter keeps the dispatch in one place and makes each branch in invoke readable without jumping elsewhere.

I also do not want the type check inside the shared function. In deliverResult the loop dereferences each item with a non-null assertion, whereas deliverImages and deliverShoot never look inside an item. If the check ran for every index, a null item that index 1 accepts today would start to throw. So the check belongs to index 2 alone.

Within deliverResult the loop with a mutable source and a break is a plain existence test, and any expresses it directly. It stops at the first match, just as the break does, so the same items are inspected. A list holding an item of type 2 followed by null gives "record" both ways, because the null is never reached. A null that comes before any item of type 2 throws a NullPointerException both ways.

The moment of that exception matters as well. Today the loop runs before PoiBridgeLogger.log, so a null item met early means that nothing is logged and nothing is sent. I keep that order by working out the label first and only then calling respondWithAssets, and I say so in a comment, since it would be easy to inline the test somewhere later.

Take index 2 with two assets of types 1 and 2 whose toString values are a and b. At present source starts as "shoot", the second item switches it to "record", the message is "onResult after copyMaterialsToCache count: 2 bumAssertList: a,b", and respond receives "record". With the new code, any is true for the second item, the label is "record", and respondWithAssets builds the same message and makes the same call. For an empty list, any is false, so the label is "shoot" and the message has a count of 0 with nothing after the final space, which is again what happens today.

For index 1 with the same two assets, the present code logs that same message and responds with "images" without looking at the types. The new branch passes "images" directly, so an item of type 2 still has no influence there. Index 3 behaves likewise and always sends "shoot", even when an item of type 2 is present. That difference between index 2 and index 3 is easy to lose when merging, so I want it pinned down.

The casts need a little care. deliverImages and deliverShoot first cast to List<*> and convert to List<LabelProvider?> only at the respond call, while I cast to List<LabelProvider?> at once. The element type is erased, so this cast checks only that the value is a list, and neither size nor joinToString needs an item to be a LabelProvider. An argument that is not a list still fails before any logging, and a wrong type in one of the four fields still fails after the log call, because those casts stay inside the respond expression in their present order.

The three labels and the type value 2 become named constants in a private companion object. "shoot" is needed by both index 2 and index 3, so a single definition keeps them from drifting apart, and a name for 2 replaces the comment that explains it now. The string values do not change, since whatever reads the bridge response probably compares them literally. I also leave the spelling of "bumAssertList" alone, because someone may be searching logs for it.

Two comments need attention along with the code. The header calls the six callbacks unrelated, which is misleading once three of them visibly share a body, so it should say that indexes 1 to 3 differ only in their label. The field comment describes sourceFile, targetFile, entrySelector and callback for those indexes but omits fileName, which all three pass to the logger, so I add that. The example message and the label examples in deliverResult are still true and move to the function that each one describes.

A test should construct the class with each of the indexes 1, 2 and 3 and record what reaches PoiBridgeLogger.log and respond. The useful inputs are an empty list, types 1 and 1, and types 1 and 2, with the full message and the label checked each time. Two further cases protect the boundaries: a null item before any item of type 2 must throw at index 2 with nothing logged, and the same list must reach respond at indexes 1 and 3. Each successful call should also return Unit from invoke, which holds because respondWithAssets and deliverResult both have block bodies without a declared result.

@@ -1,9 +1,10 @@
 /*
- * Bundles six unrelated one-argument callbacks into one function class. Five loosely typed fields
- * are set at construction, and switchIndex picks which body invoke runs; each body casts those
- * fields to the types it needs. The bodies extract a native library from a zip archive into a
- * target file, forward selected assets to a bridge response with a source label, queue a material
- * copy on a background executor, or pass a request to an external async service. A wrong field
+ * Bundles six one-argument callbacks into one function class. Five loosely typed fields are set at
+ * construction, and switchIndex picks what invoke runs; each body casts those fields to the types
+ * it needs. The bodies extract a native library from a zip archive into a target file, forward
+ * selected assets to a bridge response, queue a material copy on a background executor, or pass a
+ * request to an external async service. Indexes 1 to 3 all forward assets through
+ * respondWithAssets and differ only in the source label they hand to it. A wrong field
  * type for the chosen index only shows up as a ClassCastException when invoke runs.
  */
 package kotlin.jvm.internal
@@ -38,7 +39,8 @@
      * The meaning of these fields depends on switchIndex. For index 0 they are the zip archive,
      * the output file, an optional entry chooser and a handler passed on to StreamCopier.copy. For
      * indexes 1 to 3 they are the XPoiSelectAssetMethod, the bridge context, the bridge callback
-     * and the CompletionBlock.
+     * and the CompletionBlock, and fileName is the first argument of the PoiBridgeLogger call. Only
+     * respondWithAssets reads the fields for those three indexes.
      */
     @JvmField var sourceFile: Any?
     @JvmField var targetFile: Any?
@@ -123,68 +125,20 @@
     }
 
     /**
-     * Logs the asset count and the comma-joined list, then responds with the fixed source label
-     * "images".
+     * Shared body of indexes 1 to 3. Logs the asset count and the comma-joined list, then responds
+     * with the given source label. The items themselves are only turned into text here, so null
+     * items are passed on as they are.
      */
-    private fun deliverImages(arg: Any?) {
-        val assets = arg as List<*>
-        PoiBridgeLogger.log(this.fileName, "poiSelectAsset", null, mutableMapOf("msg" to StringBuilderCache.release(
-                        StringBuilderCache.get()
-                                .append("onResult after copyMaterialsToCache count: ")
-                                .append(assets.size)
-                                .append(" bumAssertList: ")
-                                .append(assets.joinToString(",")))), null)
-        (this.sourceFile as XPoiSelectAssetMethod).respond(
-                this.targetFile as IBDXBridgeContext?,
-                this.entrySelector as BridgeContextCallback?,
-                assets as List<LabelProvider?>,
-                this.callback as CompletionBlock?,
-                "images")
-    }
-
-    /**
-     * Identical to deliverImages except that the response is labelled "shoot".
-     */
-    private fun deliverShoot(arg: Any?) {
-        val assets = arg as List<*>
-        PoiBridgeLogger.log(this.fileName, "poiSelectAsset", null, mutableMapOf("msg" to StringBuilderCache.release(StringBuilderCache.get().append("onResult after copyMaterialsToCache count: ").append(assets.size).append(" bumAssertList: ").append(assets.joinToString(",")))), null)
-        (sourceFile as XPoiSelectAssetMethod).respond(
-            targetFile as IBDXBridgeContext?,
-            this.entrySelector as BridgeContextCallback?,
-            assets as List<LabelProvider?>,
-            callback as CompletionBlock?,
-            "shoot"
-        )
-    }
-
-    private fun deliverResult(arg: Any?) {
-        // The label is chosen from the list's content: types [1, 2] give "record", while [1, 1] or
-        // an empty list keep "shoot".
-        var source = "shoot"
-        val assets = arg as List<LabelProvider?>
-        // Any item of type 2 marks the result as recorded
-        for (item in assets) {
-            if (item!!.type == 2) {
-                source = "record"
-                break
-            }
-        }
-
+    private fun respondWithAssets(assets: List<LabelProvider?>, source: String) {
         // For two assets the message reads "onResult after copyMaterialsToCache count: 2
         // bumAssertList: " followed by their toString values joined by commas.
-        PoiBridgeLogger.log(
-            this.fileName,
-            "poiSelectAsset",
-            null,
-            mutableMapOf("msg" to StringBuilderCache.release(
-                            StringBuilderCache.get()
-                                    .append("onResult after copyMaterialsToCache count: ")
-                                    .append(assets.size)
-                                    .append(" bumAssertList: ")
-                                    .append(assets.joinToString(",")))
-            ),
-            null
-        )
+        val message = StringBuilderCache.release(
+                StringBuilderCache.get()
+                        .append("onResult after copyMaterialsToCache count: ")
+                        .append(assets.size)
+                        .append(" bumAssertList: ")
+                        .append(assets.joinToString(",")))
+        PoiBridgeLogger.log(this.fileName, "poiSelectAsset", null, mutableMapOf("msg" to message), null)
         (this.sourceFile as XPoiSelectAssetMethod).respond(
                 this.targetFile as IBDXBridgeContext?,
                 this.entrySelector as BridgeContextCallback?,
@@ -193,17 +147,40 @@
                 source)
     }
 
+    /**
+     * Body of index 2, which chooses the label from the list's content: types [1, 2] give
+     * "record", while [1, 1] or an empty list give "shoot".
+     */
+    private fun deliverResult(arg: Any?) {
+        val assets = arg as List<LabelProvider?>
+        // The label is settled before anything is logged. A null item that comes ahead of the
+        // first recorded one throws here, and then neither the log call nor the response happens.
+        val source = if (assets.any { it!!.type == RECORDED_TYPE }) SOURCE_RECORD else SOURCE_SHOOT
+        respondWithAssets(assets, source)
+    }
+
     // Runs the body selected by switchIndex at construction
     override fun invoke(arg: Any?): Any? =
             when (switchIndex) {
                 // Indexes outside 0 to 5 run no body and return null; every listed body returns
                 // Unit.
                 0 -> extractLibrary(arg)
-                1 -> deliverImages(arg)
+                1 -> respondWithAssets(arg as List<LabelProvider?>, SOURCE_IMAGES)
                 2 -> deliverResult(arg)
-                3 -> deliverShoot(arg)
+                3 -> respondWithAssets(arg as List<LabelProvider?>, SOURCE_SHOOT)
                 4 -> executeCopy(arg)
                 5 -> callAsyncService(arg)
                 else -> null
             }
+
+    private companion object {
+        // Source labels sent with the bridge response. Index 1 always sends SOURCE_IMAGES and
+        // index 3 always sends SOURCE_SHOOT; index 2 picks SOURCE_RECORD or SOURCE_SHOOT.
+        const val SOURCE_IMAGES = "images"
+        const val SOURCE_SHOOT = "shoot"
+        const val SOURCE_RECORD = "record"
+
+        // Any item of this LabelProvider type marks the result of index 2 as recorded
+        const val RECORDED_TYPE = 2
+    }
 }
